The pie chart accepts any three numbers for win, draw and lose without complaint. A NaN, an infinite or clearly negative share, or shares adding up to far more than 100 are stored and drawn as a misleading chart, and nothing points at the caller. Such input should be refused with an IllegalArgumentException that says what is wrong and gives all three values, leaving the current chart as it was. Ordinary rounding error and totals below 100 must stay acceptable. A share for which no radius can be found should also fail clearly, not get a zero radius.

The weak point is the entry of setProbability. Its own comment says that no range or sum checks are made and that the values are treated as percentages of a full circle. The three parameters go straight into the fields, so whatever a caller computes becomes the state of the view. If the numbers make no sense, the first sign is a strange picture on the next draw, by which time the call that supplied them is gone from the stack.

Three kinds of input cannot describe a pie. A NaN or infinite share has no angle at all. A clearly negative share would have to sweep backwards. Shares that together go well past 100 need more than one full circle, so some wedges must cover others. In none of these cases is there a sensible picture to fall back on, which is why I treat them as caller mistakes and not as something to draw around.

Take win 60, draw 50 and lose 40. Under the present lines they are stored as they are, and as percentages of a full circle they ask for 540 degrees, 180 more than there is room for. Under the new lines the total comes to 150.0, which is above the limit, and the call throws with the message "Shares must total no more than 101.5, but total 150.0 (win 60.0, draw 50.0, lose 40.0)". The reader of that message knows at once which numbers arrived and why they were turned down.

A second example is win 60, draw 45 and lose -5. The sum is exactly 100, so a check on the total alone would let it through. Today the lose label is silently skipped, because the drawing code asks whether loseProbability is above zero, and the other two shares claim 105 percent between them. With the new check the call fails with "lose share must not be negative, but was -5.0 (win 60.0, draw 45.0, lose -5.0)". That is why each share is checked on its own before the sum is looked at.

NaN deserves its own test, because every ordinary comparison with it is false. A condition such as share below the minimum would pass it, and so would total above the maximum. I therefore ask Float.isNaN and Float.isInfinite first, and only then compare with the lower limit. Two very large finite shares can still overflow when added, but the sum is then Infinity, which is above the limit like any other excessive total.

I considered repairing the values: clamping negatives to zero, or scaling the three so that they sum to 100. Scaling 60, 50 and 40 would give 40, about 33.3 and about 26.7, and the percent texts would then show figures nobody supplied. Clamping hides the mistake just as thoroughly. A chart that invents percentages is worse than one that refuses them, so I throw. IllegalArgumentException is the natural type, since the fault lies in the arguments.

The limits must not punish callers who do nothing wrong. Shares rounded to whole percents are the obvious case: 33.6, 33.6 and 32.8 become 34, 34 and 33, which total 101. Each rounding can add at most half a percent, so three of them add at most 1.5, and that gives the limit of 101.5. The comparison is strictly greater, so a total of exactly 101.5 still passes.

The same care applies near zero. A caller may work out the last share as 100 minus the other two, and float arithmetic can leave that a tiny amount under zero. I allow anything down to -0.01, which is at most 0.036 of a degree and cannot be seen. The value is stored unchanged and gets no label, because the test for a share above zero turns it away. For that reason the comment above that test should say that only rounding error can be negative there.

Totals below 100 stay allowed, and this is a deliberate choice. All zeros is a plausible way to say that there are no results yet, and a partial pie with a gap is honest about what it was given. It does mean that a caller who passes fractions such as 0.4, 0.3 and 0.3 gets a very small pie and no error. I cannot tell that mistake apart from genuinely small shares, so I would rather not guess.

Order matters inside setProbability. All the checks run before the first field is assigned, so a refused call leaves the three fields, the sorted list and the picture on screen exactly as they were. If a check sat between the assignments, a caller who catches the exception could be left with a new win share beside old draw and lose shares. Nor is invalidate reached on a refused call, so no redraw is requested for it.

getRadius has a related habit of hiding trouble. When the result type is not in the list it returns 0, and its default branch does the same for a rank beyond the third. A zero radius makes an empty wedge, so the fault would show up only as a missing piece of the chart. With the list presumably always holding one entry of each type, neither branch should ever be reached, but if one is, something inside the view is broken. I make both throw IllegalStateException, because that would be the view's own fault and not the caller's.

Both kinds of message need to name a share, so one small method turns the result constant into the word win, draw or lose, with a fallback that shows the raw number. The share messages also carry all three values, because the bad one is often easier to understand beside the other two. A single NaN next to two normal numbers suggests a different mistake from three NaNs, which usually come from dividing by a total of zero.

That last case is the one to watch. A caller that divides by a count of zero and passes three NaNs probably gets an almost empty view today and will get an exception from now on. That is the purpose of the change, but it still has to be checked whether any screen computes its shares that way; such a screen should pass zeros. The method signature stays as it is, and the documentation of setProbability gains the exception together with the promise that the chart is kept.

Tests should pin down both sides of each limit. NaN, either infinity, -5 and a total of 150 must throw, each with the offending share or total in the message, while 40/30/30, 34/34/33, 0/0/0 and a share of -0.001 must be accepted. The most valuable test sets valid values, makes a refused call, and then confirms that the view still draws the earlier ones. Putting the bad value in each of the three positions in turn would also catch a mixed-up name in the messages.

@@ -5,8 +5,9 @@
  * share the big radius, the next the middle radius and the smallest the small radius. After the
  * wedges, onDraw places a bent guide line from inside each wedge outward, with a label and a
  * percent text at its end, skipping any share that is not above zero. setProbability is the entry
- * point for new values: it stores them, re-sorts and redraws, without checking that they sum to
- * 100.
+ * point for new values: it checks them, stores them, re-sorts and redraws. Shares that cannot form
+ * one pie are refused with an IllegalArgumentException and leave the current chart as it was. A
+ * total below 100 is accepted and leaves a gap in the circle.
  */
 package com.eltalix.car.customview;
 
@@ -51,6 +52,16 @@
     private float winProbability = 40; // 胜率
     private float drawProbability = 30; // 平局率
     private float loseProbability = 30; // 负率
+    /**
+     * The highest total setProbability accepts. Rounding to whole percents can raise each of the
+     * three shares by up to half a percent, so a correct set may reach 101.5.
+     */
+    private static final float MAX_TOTAL = 101.5f;
+    /**
+     * The lowest single share setProbability accepts. A share computed as 100 minus the other two
+     * can end up slightly below zero through float rounding.
+     */
+    private static final float MIN_SHARE = -0.01f;
     /**
      * The order of this list is what getRadius maps to radii, so it must be re-sorted whenever the
      * probabilities change.
@@ -196,7 +207,8 @@
         float loseTxtTotalWidth = losePercentWidth + loseTxtWidth + guideTxtPaddingLeft * 2;
         float drawTxtTotalWidth = drawPercentWidth + drawTxtWidth + guideTxtPaddingLeft * 2;
         float winTxtTotalWidth = winPercentWidth + winTxtWidth + guideTxtPaddingLeft * 2;
-        // A share of zero or less gets no label and no line.
+        // A share of zero or less gets no label and no line. setProbability refuses clearly
+        // negative shares, so anything below zero here is only float rounding error.
         if (loseProbability > 0) {
             mPaint.setColor(guideTxtColor);
             mPaint.setTextSize(guideTxtSize);
@@ -370,22 +382,30 @@
                     case 2:
                         return smallRadius;
                     default:
-                        return 0;
+                        throw new IllegalStateException("No radius for the " + getShareName(result)
+                                + " share: its rank " + i + " is beyond the three radii");
                 }
             }
         }
-        return 0;
+        // A radius of 0 would draw an empty wedge and hide the fault, so fail here instead.
+        throw new IllegalStateException("No radius for the " + getShareName(result)
+                + " share: it is missing from the sorted list");
     }
 
     /**
      * 设置参数接口及刷新
+     *
+     * Values are treated as percentages of a full circle. A total below 100 leaves a gap.
      *
      * @param winProbability 胜率
      * @param drawProbability 平局率
      * @param loseProbability 负率
+     * @throws IllegalArgumentException if a share is NaN, infinite or negative, or if the total is
+     *         above 100 by more than rounding explains. The current chart is then kept.
      */
     public void setProbability(float winProbability, float drawProbability, float loseProbability) {
-        // No range or sum checks are made. Values are treated as percentages of a full circle.
+        // Runs before any field is assigned, so a refused call changes nothing.
+        checkShares(winProbability, drawProbability, loseProbability);
         this.winProbability = winProbability;
         this.drawProbability = drawProbability;
         this.loseProbability = loseProbability;
@@ -410,6 +430,53 @@
         Collections.sort(results, comparator);// 排序
     }
 
+    /**
+     * Refuses shares that cannot be drawn as one pie. Every message ends with all three values, so
+     * that the faulty one can be seen beside the others.
+     */
+    private static void checkShares(float win, float draw, float lose) {
+        String given = " (win " + win + ", draw " + draw + ", lose " + lose + ")";
+        checkShare(Result.WIN, win, given);
+        checkShare(Result.DRAW, draw, given);
+        checkShare(Result.LOSE, lose, given);
+        // If huge shares overflow, the sum is Infinity, which is above the limit as well.
+        float total = win + draw + lose;
+        if (total > MAX_TOTAL) {
+            throw new IllegalArgumentException("Shares must total no more than " + MAX_TOTAL
+                    + ", but total " + total + given);
+        }
+    }
+
+    /**
+     * Checks one share on its own. NaN is tested first because every comparison with it is false.
+     */
+    private static void checkShare(int result, float share, String given) {
+        if (Float.isNaN(share) || Float.isInfinite(share)) {
+            throw new IllegalArgumentException(getShareName(result)
+                    + " share must be a finite number, but was " + share + given);
+        }
+        if (share < MIN_SHARE) {
+            throw new IllegalArgumentException(getShareName(result)
+                    + " share must not be negative, but was " + share + given);
+        }
+    }
+
+    /**
+     * The name of a result type as used in error messages.
+     */
+    private static String getShareName(int result) {
+        switch (result) {
+            case Result.WIN:
+                return "win";
+            case Result.DRAW:
+                return "draw";
+            case Result.LOSE:
+                return "lose";
+            default:
+                return "unknown (" + result + ")";
+        }
+    }
+
     //根据概率排序
     class ProbabilitySortClass implements Comparator<Result> {
         @Override
